When the web activity resumes after a visit to app settings, the Health Connect status is worked out in the middle of the permission loop. It is written to the status map from many nested branches, and several of them leave the loop early. It is hard to see which situation gives which status, and easy to miss one when the rules change. The rule for skipping activity recognition and body sensors is also spelled out twice. We want each of these decisions readable in a single place, while the page keeps receiving exactly the statuses it gets today.

The Health Connect branch of the resume loop does two jobs at once: it decides a status, and it stores that status in pwaPermissionStatusMap. The two are mixed so closely that the branch contains nine separate assignments to the same key. Four of them are followed by continue, and the others rely on being the last thing that happens in the branch.

That mixture is the cause of the awkwardness. To learn when the page sees denied, I have to follow two when blocks, an if chain inside the second one, and a further if inside that chain. The grant rules sit several levels deep, and nothing guarantees that a new case writes the key at all. A forgotten assignment compiles without complaint and silently leaves the status from an earlier pass.

There is one path where leaving the old status is what the code does now. If isAllHealthConnectPermissionsGranted gives a result that is neither ResultData.Success nor ResultData.Error, the empty else branch writes nothing. Today a reader cannot easily tell this from an omission. I want it to stay, but as a stated outcome.

So I separate deciding from storing. A private suspend extension, healthConnectStatusOnResume, returns a PwaPermissionStatusEnum, or null when there is no new answer. The loop calls it and stores a non-null value in one assignment. Since the return type has to be satisfied on every path, the compiler now asks for an answer in each new case, and null has to be written out on purpose.

I considered keeping everything in the loop and collecting the status in a local variable. That would reduce the assignments, but the early exits would still need continue or more nesting, because an unsupported device must not go on to the availability query. A function gives me return for this, and the when blocks can become expressions. It also has to be a suspend function, because the calls on aktivoManager are made from a suspend function today and some of them probably suspend.

The order of the calls matters and I keep it. The sync source priority is read first, and isHealthConnectSupported is asked only if that source is Health Connect. Joining the two checks with || preserves this, because the right side is evaluated only when the left side is false. Both cases lead to unknown today, so one return covers them.

The availability step needs care because its else branch does not mean failure. Success with false and Error both give data_src_not_installed, while any other result falls through to the grant check. I express this as a Boolean: Success contributes result.data, Error contributes false, and everything else contributes true. Mapping the last case to false would look tidy, but it would change what the page is told.

Take an available Health Connect with the grants {steps=true, sleep=false} and a stored status of denied. At present the all test fails, the any test succeeds, the stored status is not permanently_denied, and the map receives partially_allowed. With the new function the same two tests lead to the same comparison, the function returns partially_allowed, and the loop stores it.

With the same grants and a stored status of permanently_denied, the present code skips the assignment, so the entry remains permanently_denied. The new function returns permanently_denied in that case and the loop writes it over an equal value. I prefer that to returning null, because null then has just one meaning, namely that the grant query gave no usable answer. The stored status is still read after the grant query returns, as it is now.

When no permission is granted, say {steps=false, sleep=false}, the launcher decides: denied if canRequestAllPermissions returns true, and permanently_denied otherwise. A null healthConnectPermissionsLauncher also ends in permanently_denied, because the safe call yields null and null is not equal to true. I carry that comparison over as it stands. An empty grant map counts as all granted, since all is true for an empty map, so it gives allowed before and after; whether that is the best answer is a separate question that I leave alone.

The second repetition is the skip rule. The activity recognition and body sensor branches carry the same condition on requestKey and permissionToProcessFromSettings, and a comment in the first one has to say that the second follows the same rule. Moving the condition into skipsRuntimePermissionsOnResume turns that remark into something the code itself ensures. Health Connect does not use this rule today, so it must not start to use it.

I could evaluate the rule once before the loop and keep the result in a local value. I decide against it because the loop may suspend during the Health Connect queries, and handlePermission could in principle touch the same state, which would have to be checked. A function evaluated in each branch reads both properties at the same moments as the present conditions do, so the question does not arise.

Both helpers are private to the file, so nothing else in the program can come to depend on them, and onResumePermissions keeps its own role. No new import is needed, because DataSyncSource, ResultData and PwaPermissionStatusEnum are all still used, only from a different function. The header comment says that the status is worked out into the map at this point in the pass, so it should name the function that now decides it. The comments on the individual rules move along with the rules they explain.

A test should pin down the table of outcomes with a faked aktivoManager: another priority source, an unsupported device, availability false, an availability error, all grants, mixed grants with and without a stored permanently_denied, no grants with the launcher able and unable to ask, and a grant error. It should also cover a grant result of neither kind, where an existing map entry must survive untouched. For the skip rule, a requestKey of INSTALL_APP and a settings visit for HEALTH_CONNECT should each leave both runtime permissions unprocessed. In both situations the Health Connect entry must still be refreshed.

@@ -3,8 +3,8 @@
  * restores the chrome client and toolbar theme. Only after a visit to app settings does it re-read
  * each permission the page asked about. Activity recognition and body sensor results go through
  * handlePermission and are saved to the local repository, while the Health Connect status is
- * worked out here into pwaPermissionStatusMap. It ends by marking results received and calling
- * checkAndRespondBackToPwa.
+ * decided by healthConnectStatusOnResume and stored in pwaPermissionStatusMap. It ends by marking
+ * results received and calling checkAndRespondBackToPwa.
  */
 package com.dravatro.aktivocore.ui.aktivolite
 
@@ -36,9 +36,7 @@
   for (permission in pwaPermissions) {
     when (permission) {
       "ACTIVITY_RECOGNITION" -> {
-        // Skipped for an INSTALL_APP request or when the settings visit was for Health Connect;
-        // body sensors follow the same rule.
-        if ((requestKey == "INSTALL_APP") || (permissionToProcessFromSettings == "HEALTH_CONNECT")) {
+        if (skipsRuntimePermissionsOnResume()) {
           continue
         }
         // The activity recognition runtime permission exists only from API 29, so older versions
@@ -52,66 +50,13 @@
         }
       }
       "HEALTH_CONNECT" -> {
-        // Health Connect is reported unknown unless it is the priority sync source and is
-        // supported on this device.
-        if (aktivoManager.getDataSyncSourcePriority() != DataSyncSource.HEALTH_CONNECT) {
-          pwaPermissionStatusMap["HEALTH_CONNECT"] = PwaPermissionStatusEnum.unknown
-          continue
-        }
-        if (!aktivoManager.isHealthConnectSupported()) {
-          pwaPermissionStatusMap["HEALTH_CONNECT"] = PwaPermissionStatusEnum.unknown
-          continue
-        }
-        // An unavailable result or an error means data_src_not_installed; any other result falls
-        // through to the permission check.
-        when (val result = aktivoManager.isHealthConnectAvailable()) {
-          is ResultData.Success -> {
-            if (!result.data) {
-              pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                  PwaPermissionStatusEnum.data_src_not_installed
-              continue
-            }
-          }
-          is ResultData.Error -> {
-            pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                PwaPermissionStatusEnum.data_src_not_installed
-            continue
-          }
-          else -> {
-          }
-        }
-        // Each map value is one permission's grant, so for example {a=true, b=false} gives
-        // partially_allowed, while a read error gives denied.
-        when (val result = aktivoManager.isAllHealthConnectPermissionsGranted()) {
-          is ResultData.Success -> {
-            // All granted: allowed; some granted: partially allowed (unless already permanently denied);
-            // none granted: denied if the launcher can still ask, otherwise permanently denied.
-            if (result.data.all { it.value }) {
-              pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                  PwaPermissionStatusEnum.allowed
-            } else if (result.data.any { it.value }) {
-              if (pwaPermissionStatusMap["HEALTH_CONNECT"] != PwaPermissionStatusEnum.permanently_denied) {
-                pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                    PwaPermissionStatusEnum.partially_allowed
-              }
-            } else if (healthConnectPermissionsLauncher?.canRequestAllPermissions() == true) {
-              pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                  PwaPermissionStatusEnum.denied
-            } else {
-              pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                  PwaPermissionStatusEnum.permanently_denied
-            }
-          }
-          is ResultData.Error -> {
-            pwaPermissionStatusMap["HEALTH_CONNECT"] =
-                PwaPermissionStatusEnum.denied
-          }
-          else -> {
-          }
+        // Null means there is no new answer, so the stored status stays.
+        healthConnectStatusOnResume()?.let { status ->
+          pwaPermissionStatusMap["HEALTH_CONNECT"] = status
         }
       }
       "BODY_SENSORS" -> {
-        if ((requestKey == "INSTALL_APP") || (permissionToProcessFromSettings == "HEALTH_CONNECT")) {
+        if (skipsRuntimePermissionsOnResume()) {
           continue
         }
         handlePermission({
@@ -130,3 +75,46 @@
   isPermissionResultReceived = true
   checkAndRespondBackToPwa()
 }
+
+// Activity recognition and body sensors are skipped for an INSTALL_APP request or when the settings
+// visit was for Health Connect.
+private fun AktivoLiteWebActivity.skipsRuntimePermissionsOnResume(): Boolean =
+    (requestKey == "INSTALL_APP") || (permissionToProcessFromSettings == "HEALTH_CONNECT")
+
+// Decides the Health Connect status without storing it. Returns null when the grant query gives
+// neither a success nor an error.
+private suspend fun AktivoLiteWebActivity.healthConnectStatusOnResume(): PwaPermissionStatusEnum? {
+  // Unknown unless Health Connect is the priority sync source and is supported on this device.
+  if ((aktivoManager.getDataSyncSourcePriority() != DataSyncSource.HEALTH_CONNECT) ||
+      !aktivoManager.isHealthConnectSupported()) {
+    return PwaPermissionStatusEnum.unknown
+  }
+  // Only an unavailable result or an error counts as not installed.
+  val isInstalled = when (val result = aktivoManager.isHealthConnectAvailable()) {
+    is ResultData.Success -> result.data
+    is ResultData.Error -> false
+    else -> true
+  }
+  if (!isInstalled) {
+    return PwaPermissionStatusEnum.data_src_not_installed
+  }
+  // Each map value is one permission's grant, so for example {a=true, b=false} gives
+  // partially_allowed, unless the stored status is already permanently_denied.
+  return when (val result = aktivoManager.isAllHealthConnectPermissionsGranted()) {
+    is ResultData.Success -> when {
+      result.data.all { it.value } -> PwaPermissionStatusEnum.allowed
+      result.data.any { it.value } ->
+        if (pwaPermissionStatusMap["HEALTH_CONNECT"] == PwaPermissionStatusEnum.permanently_denied) {
+          PwaPermissionStatusEnum.permanently_denied
+        } else {
+          PwaPermissionStatusEnum.partially_allowed
+        }
+      // Nothing granted: denied only while the launcher can still ask.
+      healthConnectPermissionsLauncher?.canRequestAllPermissions() == true ->
+        PwaPermissionStatusEnum.denied
+      else -> PwaPermissionStatusEnum.permanently_denied
+    }
+    is ResultData.Error -> PwaPermissionStatusEnum.denied
+    else -> null
+  }
+}
